EsModelHelper turns an endpoint server into an EsMachine, but offers no way back. Code holding an EsMachine can only derive a MachineId from it and must work out for itself which EndpointServer it stands for. Getting the MachineId of an endpoint server means building an EsMachine first, credentials included. Callers should be able to get a MachineId straight from an endpoint server, and to find, among a set of servers, the one an ES machine stands for. Both must follow the existing rule that the uuid only counts together with a vCenter. Existing conversions keep their results.

The helper is meant to translate between two models, yet its machine side is lopsided. The two-argument convert reads the instance uuid, the discovery source name and the core server id from an EndpointServer and passes them to the EsMachine constructor. In the other direction there is only getMachineId, which takes an EsMachine and yields a MachineId. Nothing leads from an EsMachine to the EndpointServer, and nothing gives a MachineId for a server without the detour through an EsMachine.

The detour is awkward because convert also takes credentials and sets them on the result. Someone who only wants to identify a server has to supply credentials or pass null, build an object and throw it away. The missing lookup is worse, since each caller that needs it has to restate the identity rule, and that rule is easy to get wrong. When the vCenter is null, getMachineId passes null for the uuid as well, so a plain comparison of all three values disagrees with the id that the helper itself produces.

Take a server with uuid "u-1", no discovery source and core server id "core-7". Today convert builds an EsMachine from "u-1", null and "core-7", and getMachineId on that machine calls MachineId.create(null, null, "core-7"). With the new overload, getMachineId on the server makes the same call directly. If the server has a discovery source named "vc-a", both routes call MachineId.create("u-1", "vc-a", "core-7").

To keep the two overloads from drifting apart, I put the choice between the two create calls into one private method that takes the three strings, and both overloads go through it. The fallback for a missing discovery source gets the same treatment. It sits inline in convert today, and the new code needs it in two more places, so it becomes a small private method and its comment moves along. A null discovery source still gives a null vCenter name, and convert still hands the same three values to the constructor.

For the lookup, the obvious shortcut is to derive a MachineId on each side and compare them with equals. I decide against it because it rests on MachineId having value equality, which is probably so but would need checking, and because it also treats two empty ids as equal. Comparing the parts directly states the rule in one place and needs only Objects.equals. Building an EsMachine for every candidate is the other option, and it drags credentials in again for no benefit.

The comparison requires the vCenter names to be equal and the core server ids to be equal, with null equal to null in both cases. The uuid is compared only when the server has a vCenter name. So an ES machine made of "u-1", null and "core-7" matches a server that has no discovery source, the uuid "u-2" and the core server id "core-7". That looks odd at first, but getMachineId gives both of them the same id, and the lookup should not contradict it. With "vc-a" on both sides, the differing uuids do rule the match out.

Null equal to null has one trap. Two servers with no discovery source and no core server id both reduce to an id with nothing in it, and two servers in the same vCenter with neither a uuid nor a core server id differ in no part that is compared. Returning one of them for the other is worse than returning nothing. The comparison therefore refuses any server that has no usable uuid and no core server id, where a uuid without a vCenter does not count as usable.

The match is strict about the core server id even when the uuid and the vCenter agree. If a server gains its core server id after the EsMachine is built, the old machine no longer matches it. I accept that, because the core server id is part of the MachineId in both branches, and a looser match would call two machines the same while their ids differ. A caller in that position can build the EsMachine again from the current server.

When no candidate matches, the lookup returns null, in line with getVCenterName and the vCenter name in convert, which also use null for an absent value. When several match, the first in iteration order wins, and the comment says so. The parameter is a Collection with a wildcard, so lists and sets of subclasses are accepted. The second getMachineId takes a different parameter type, so calls with an EsMachine still resolve as they do now. I know that BaseVlinkStateFactory calls convertCredentials, and that method keeps its signature and its behaviour. The description at the top of the class mentions only the derivation from an EsMachine, so it has to name the new abilities too.

Tests should pin down that both overloads agree with and without a discovery source, and that convert followed by the lookup finds the same server in a mixed set. They should also cover a differing uuid with a vCenter, which must not match, and without one, which must. The remaining cases are a server with no identifying values, an empty candidate collection, which gives null, and two matching candidates, where the first is returned.

@@ -1,8 +1,8 @@
 /*
  * Translates between the platform's endpoint-server model and the ES model. It builds an EsMachine
- * from an EndpointServer plus credentials, derives a MachineId back from an EsMachine, and maps
- * connector-communication values. It rewrites AWS Windows admin credentials into Windows
- * credentials, and it keeps no state between calls.
+ * from an EndpointServer plus credentials, derives a MachineId from either side, finds the
+ * EndpointServer an EsMachine stands for, and maps connector-communication values. It rewrites
+ * AWS Windows admin credentials into Windows credentials, and it keeps no state between calls.
  */
 package com.branovia.es.utils;
 
@@ -17,6 +17,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.Objects;
+
 @Component
 public final class EsModelHelper {
 
@@ -27,21 +30,39 @@
     public MachineId getMachineId(EsMachine machine) {
         EsMachineId esId = machine.getId();
 
-        return esId.getVCenter() != null
-                ? MachineId.create(esId.getUuid(), esId.getVCenter(), esId.getCoreServerId())
-                : MachineId.create(null, null, esId.getCoreServerId());
+        return createMachineId(esId.getUuid(), esId.getVCenter(), esId.getCoreServerId());
+    }
+
+    /**
+     * Gives the same MachineId as converting the server to an EsMachine first, without needing
+     * credentials.
+     */
+    public MachineId getMachineId(EndpointServer vm) {
+        return createMachineId(vm.getInstanceUuid(), getVCenterName(vm), vm.getCoreServerId());
     }
 
     public EsMachine convert(EndpointServer vm, Credentials credentials) {
         String instanceUuid = vm.getInstanceUuid();
-        // A missing discovery source leaves the vCenter name null instead of failing.
-        String vCenterName = vm.getDiscoverySource() != null
-                ? vm.getDiscoverySource().getName() : null;
+        String vCenterName = getVCenterName(vm);
         String coreServerId = vm.getCoreServerId();
 
         EsMachine esMachine = new EsMachine(instanceUuid, vCenterName, coreServerId);
         esMachine.setCredentials(convertCredentials(vm, credentials));
         return esMachine;
+    }
+
+    /**
+     * Finds the server that the ES machine stands for, or null when no candidate matches. If
+     * several match, the first one in iteration order is returned.
+     */
+    public EndpointServer findEndpointServer(EsMachine machine,
+            Collection<? extends EndpointServer> candidates) {
+        for (EndpointServer vm : candidates) {
+            if(isSameMachine(machine.getId(), vm)) {
+                return vm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +90,34 @@
     }
 
     /**
+     * Compares the parts that make up a MachineId, so the uuid only counts together with a
+     * vCenter. A server with neither such a uuid nor a core server id matches nothing.
+     */
+    private boolean isSameMachine(EsMachineId esId, EndpointServer vm) {
+        String vCenterName = getVCenterName(vm);
+        String uuid = vCenterName != null ? vm.getInstanceUuid() : null;
+        String coreServerId = vm.getCoreServerId();
+
+        if(uuid == null && coreServerId == null) {
+            return false;
+        }
+        return Objects.equals(vCenterName, esId.getVCenter())
+                && Objects.equals(coreServerId, esId.getCoreServerId())
+                && (vCenterName == null || Objects.equals(uuid, esId.getUuid()));
+    }
+
+    private MachineId createMachineId(String uuid, String vCenter, String coreServerId) {
+        return vCenter != null
+                ? MachineId.create(uuid, vCenter, coreServerId)
+                : MachineId.create(null, null, coreServerId);
+    }
+
+    private String getVCenterName(EndpointServer vm) {
+        // A missing discovery source leaves the vCenter name null instead of failing.
+        return vm.getDiscoverySource() != null ? vm.getDiscoverySource().getName() : null;
+    }
+
+    /**
      * Null, or any constant without a matching case, yields null.
      */
     public EsSystemSettings.ConnectorCommunication convert(ConnectorCommunication cc) {
